When one of the four sections on the find-books screen fails to load (a network error, a timeout, a server error), its row shows the same "no books" message as a section that really has nothing. The user cannot tell a failure from an empty result, and cannot try again without leaving and reopening the screen. A failed section should say that loading failed and offer a retry. Tapping the message should reload only that section, show the loading state while it runs, and then show its books or empty message as usual. Sections that loaded fine, even with no items, stay as they are.

Today each section's request ends in one of two callbacks. On success the listener stores the list. On error it only sets the section's `loaded` flag and the matching adapter-level flag (`sortLoaded`, `nearLoaded`, `newLoaded`, `ebookLoaded`), then calls `notifyIfAllLoaded`. When `bindItem` next runs, it sees an empty list with the flag set and shows the empty layout with the section's "暂无…" text. An error and a genuinely empty reply therefore look the same. Nothing ever starts the request again, because `loadSections` is only called from the constructor and the section's `loaded` flag is documented as never being reset.

The fix needs two things: a way to remember that a section failed, and a way to start that one section over. I give `CategorySection` a second flag, `failed`, next to `loaded`. Only the four error listeners set it. Success paths never touch it, and a retry clears it before the new request goes out. An `isFailed` accessor sits beside `isLoaded`. The comment on `loaded` says nothing resets it, which will no longer be true, so I reword it to say that only a retry of a failed section does.

The retry itself lives in the adapter as `reloadSection(int index)`. It switches on the same 0–3 numbering that `bindItem` and the row click handler use. It refuses indexes outside the section list and sections that have not failed. It puts the section back to pending by clearing `loaded`, `failed` and the matching adapter flag, then calls the same loader with the same paging as `loadSections`, start 0 and count 10. It returns whether it started anything, so the caller knows whether to change the views. Java lets the outer class reach the inner class's private fields and loader methods, so nothing about `CategorySection`'s visibility has to change.

I considered simply calling `loadSections` again, since it is already public. But that rebuilds all four sections and refetches the ones that were fine. It also leaves the adapter-level flags set to true, so `bindItem` would show empty messages for rows whose new requests are still pending. Resetting per section is smaller and keeps the good rows untouched. I also dropped the idea of retrying automatically inside the error listener. A request that fails because the device is offline would just loop, and the user gets no say.

In `bindItem` the four branches stay as they are. After them, if the section has failed, I override the empty text with "加载失败，点击重试". A failed section has always gone through the error path without ever succeeding, so its list is empty and its adapter flag is true. That means the branch above has already made the empty layout visible, and the override only changes the wording. A section that succeeded with zero items never has `failed` set, so it keeps its original message, such as "暂无分类书籍信息".

The tap target is the empty layout, which the view holder already looks up as `emptyLayout`. I register the holder as its click listener, the same way it already listens to the arrow and the more text. In `onClick` I handle that view first and return, so the switch that opens list screens is not reached for it. If `reloadSection` reports that it started a request, the holder makes `loadingView` visible and hides `emptyLayout` right away. It has to do this itself because `bindItem` deliberately leaves both views alone while a request is pending, so a rebind would not bring the loading view back. When the callback arrives, `notifyIfAllLoaded` leads to a rebind, and `bindItem` then shows the books or the right message.

Take the nearby section as an example. Under the present code its request errors, `nearLoaded` becomes true, and the row shows "暂无附近书籍信息" for as long as the screen is open. Under the new code the same error also sets `failed`, and the row reads "加载失败，点击重试". A tap clears the flags, sends the nearby request again with start 0 and count 10, and shows the loading view. If that reply holds three books, the success listener stores them and sets the flags. The rebind sees a non-empty list, hides both views, and hands the three books to the horizontal adapter.

The second example is a double tap. The first tap clears `failed` synchronously inside `reloadSection`, so a second tap before the response finds `isFailed` false, gets false back, and changes nothing. Only one request is in flight per section. If the retry fails again, the error listener sets `failed` once more and the prompt returns, so the user can keep trying.

One trap in the success listeners is worth checking. `loadTypes` and `loadNewBooks` call `clear()` on their list before replacing it with `Arrays.asList(entry)`, and `clear()` would throw on the fixed-size list left by an earlier success. A retry is only possible after a failure, and a failed section has never run its success listener. So its list is still the original `ArrayList`, and `clear()` is safe. The guard in `reloadSection` is what keeps this true, which is one more reason it checks `isFailed` rather than retrying any section.

Some edge cases stay as they are. The e-book loader's null-response path sets neither flag, so such a section stays pending and is not offered a retry, just as before. `getAdapterPosition` can report no position while the layout is changing, and whatever `toDataPosition` makes of that, the bounds check in `reloadSection` turns it into a no-op. The nearby loader reads the stored location again on retry. Since the constructor already needed that location to build the adapter, it is probably still present.

The retried section's callback calls `notifyIfAllLoaded` as usual. Every other section is already loaded by then, so the loop walks all four, refreshes, and calls the activity's `hideLoad` again. That is probably harmless because the screen-level indicator is already hidden. While the retry is pending, the loop stops at that section's index, as it does for any pending section.

A test should check that an error shows the retry text rather than the empty text. A tap should send exactly one new request for that section only, and a second tap before the reply should send none. A retry that succeeds with items should show them, and one that succeeds with nothing should show the section's usual empty message. A section that succeeded empty on the first try should not react to taps on its empty message.

@@ -127,6 +127,46 @@
 	}
 	
 	/**
+	 * Starts the request of one failed section again, with the same paging values as
+	 * loadSections. The section and its adapter-level flag go back to pending first, so bindItem
+	 * treats the row as loading until the new callback arrives. Sections that have not failed, and
+	 * indexes outside the list, are left alone.
+	 * @return true if a new request was started
+	 */
+	private boolean reloadSection(int index){
+		if(index < 0 || index >= sections.size()){
+			return false;
+		}
+		CategorySection section = sections.get(index);
+		if(!section.isFailed()){
+			return false;
+		}
+		section.loaded = false;
+		section.failed = false;
+		switch (index) {
+		case 0:
+			sortLoaded = false;
+			section.loadTypes(0, 10);
+			break;
+		case 1:
+			nearLoaded = false;
+			section.loadNearBooks(0, 10);
+			break;
+		case 2:
+			newLoaded = false;
+			section.loadNewBooks(0, 10);
+			break;
+		case 3:
+			ebookLoaded = false;
+			section.loadEbooks(0, 10);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	/**
 	 * Holds one section's header texts, its loaded flag and the lists its loader fills; as an
 	 * inner class, its callbacks also set the enclosing adapter's flags and call
 	 * notifyIfAllLoaded.
@@ -135,10 +175,14 @@
 		private String title;
 		private String moreText;
 		/**
-		 * Set once this section's request has finished, whether it succeeded or failed; nothing
-		 * resets it.
+		 * Set once this section's request has finished, whether it succeeded or failed; only a
+		 * retry of a failed section resets it.
 		 */
 		private boolean loaded;
+		/**
+		 * Set when this section's request ended in an error; cleared when a retry starts.
+		 */
+		private boolean failed;
 		private List<BookSort> types = new ArrayList<BookSort>();
 		private List<Book2> nearBooks = new ArrayList<Book2>();
 		private List<Book2> newBooks = new ArrayList<Book2>();
@@ -188,8 +232,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Debugs.v("xzy", "srotfail");
-					// A failed request still counts as finished, so bindItem shows the empty
+					// A failed request still counts as finished, so bindItem shows the retry
 					// message for this section instead of leaving it in the loading state.
+					failed = true;
 					loaded = true;
 					sortLoaded = true;
 					notifyIfAllLoaded();
@@ -229,6 +274,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Debugs.v("xzy", "Newfail");
+					failed = true;
 					loaded = true;
 					newLoaded = true;
 					notifyIfAllLoaded();
@@ -273,6 +319,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Debugs.v("xzy", "nearFail");
+					failed = true;
 					loaded = true;
 					nearLoaded = true;
 					notifyIfAllLoaded();
@@ -325,10 +372,12 @@
 				}
 			};
 			
-			// Errors finish the section the same way an empty reply does.
+			// Errors finish the section the same way an empty reply does, and also mark it failed
+			// so the row offers a retry.
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					failed = true;
 					loaded = true;
 					ebookLoaded = true;
 		            notifyIfAllLoaded();
@@ -341,6 +390,10 @@
 		
 		public boolean isLoaded() {
 			return loaded;
+		}
+		
+		public boolean isFailed() {
+			return failed;
 		}
 
 		public String getTitle() {
@@ -426,6 +479,11 @@
 			}
 			horizontalAdapter.addEbooks(section.getEbooks());
 		} 
+		// A section whose request failed shows a retry prompt in place of the empty message;
+		// tapping the empty view starts that section's request again.
+		if(section.isFailed()){
+			holder.emptyText.setText("加载失败，点击重试");
+		}
 		// Header texts come from the section, so they are set whatever the load state.
 		holder.typeTitle.setText(section.getTitle());
 		holder.moreButton.setText(section.getMoreText());
@@ -466,10 +524,20 @@
 			rightArrow.setOnClickListener(this);
 			recyclerView = (RecyclerView)itemView.findViewById(R.id.recycler_view);
 			moreButton.setOnClickListener(this);
+			emptyLayout.setOnClickListener(this);
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// A tap on the empty view retries the section if its request failed; the loading
+			// view is shown at once because bindItem leaves the views alone while pending.
+			if (v == emptyLayout) {
+				if (reloadSection(toDataPosition(getAdapterPosition()))) {
+					loadingView.setVisibility(View.VISIBLE);
+					emptyLayout.setVisibility(View.GONE);
+				}
+				return;
+			}
 			// Converts the adapter position to the section index, so the same 0 to 3 numbering as
 			// bindItem picks which list screen to open.
 			switch (toDataPosition(getAdapterPosition())) {
